When a topic's feed runs out, the list gives no sign of it. After the server returns a page with no next link, every pull-up still shows the loading footer, which then closes without comment. Each time the scroll settles near the bottom, the scroll listener also tries to load again. Users cannot tell "nothing more" from "still loading". Once the feed has ended, the footer should say there is no more data and automatic load attempts should stop. A pull-to-refresh or home reload should make paging work again.

Paging here rests on nextUrl. Every accepted response first sets nextUrl to null and then copies in the server's next link if there is one. So after the last page nextUrl stays null. netGetPostByPage then refuses any page other than 1 when nextUrl is null or empty. In that case it only calls srl_refresh.finishLoadMore() and returns. The data side is correct: no request goes out past the end. But nothing is remembered or shown. From the user's side, a finished feed looks the same as a request that returned nothing.

The scroll listener makes this worse. On every scroll-state change it works out endIndex from the last visible position. When endIndex + 2 > totalItemCount, loadCoding is 0 and there are visible children, it calls netGetPostByPage(currentPage, true). Take a feed of two pages, ten posts each. The page-2 response has no next link, so nextUrl becomes null and currentPage rises to 3. With twenty items, position 19 gives 21 > 20. So every time the list settles at the bottom, it calls netGetPostByPage(3, true), which hits the early return and calls finishLoadMore again. A manual pull-up shows the loading footer, which then snaps shut. Nothing ever says the feed has ended.

SmartRefreshLayout already has a built-in end state. finishLoadMoreWithNoMoreData() closes the footer and switches it to its no-more-data look. setNoMoreData(false) clears that state again. The file already holds the layout and calls finishLoadMore and finishRefresh on it, so these calls come from the same library. While in that state, the layout probably won't fire onLoadMore on a pull-up. That covers the manual path. I still want my own flag for the scroll listener, which calls netGetPostByPage directly and never goes through the layout.

I add a boolean field, noMoreData. It is true once an accepted response carried no next link. I keep it separate from nextUrl even though the two are close. nextUrl has three states: the empty string before the first response, null at the end, and a real link. The scroll listener only needs to know one thing: is the feed over. A named flag reads better in that condition than a repeat of the null test. It also lets finish() decide which footer call to make without knowing what nextUrl means.

The flag is set in loadSuccess, just after nextUrl is worked out: noMoreData = nextUrl == null. That sits behind the existing check that returns for a null reqPost or a stale seq, so only the newest request can mark the feed as ended. This matches how the other state is guarded. In finish(), which also returns early for stale requests, I keep finishRefresh() as it is. If noMoreData is set I call finishLoadMoreWithNoMoreData(), otherwise finishLoadMore(). For one request, the success callback probably runs before finish, so finish sees the flag the response just set.

Turning the end state off matters just as much. A pull-to-refresh, a HomeReloadEvent through reloadMyself, and the first load all go through netTopPost, which calls netGetPostByPage(1, false). At the point where that call commits to a request, after loadCoding, seq and currentPage are set, I clear noMoreData and call srl_refresh.setNoMoreData(false) when page is 1. Without this, once the library footer is in no-more-data mode it would probably stay there after a refresh brings back a feed that has a next page again. I clear it when the request starts rather than in the response. That way the footer is back to normal by the time the new first page lands. If that response also has no next link, loadSuccess sets the flag again right away.

There is one gap: a page-1 request that fails. loadError does nothing, so nextUrl keeps whatever the last accepted response left, possibly null, while noMoreData is now false. A later pull-up then asks for page 1 again, because the failed request left currentPage at 1, so it never reaches the early return. In the early-return branch I split the two cases anyway. A null nextUrl sets noMoreData and calls finishLoadMoreWithNoMoreData(). The empty string, meaning no response yet, keeps the plain finishLoadMore(). So the footer still ends up right, and the early return still leaves loadCoding alone, as its comment says.

For the scroll listener, the condition if (loadCoding == 0) becomes if (loadCoding == 0 && !noMoreData). The visible-children check and the call inside stay as they are. With the two-page example, once page 2 has been accepted, settling at position 19 still gives 21 > 20, but the call is skipped. The adapter still gets setIsScrolling on every state change, because that switch comes before the load check.

Here are both examples under the new code. First load: page 1 returns ten items and a next link, so nextUrl is set, noMoreData is false, currentPage goes from 1 to 2, and finish calls finishLoadMore. A pull-up requests page 2. That response has no next link, so noMoreData becomes true and currentPage goes to 3. finish then calls finishLoadMoreWithNoMoreData, and the footer shows its end state. Further scrolling to the bottom sends nothing. A pull-to-refresh then clears the flag and the footer before the new page-1 request goes out. If the server now returns a next link again, paging goes on as before.

A page-1 response with no data at all still clears the list and calls setDatas as it does today. Its nextUrl is almost certainly null, so the footer will also show the end state. That seems right for an empty topic. A stale response never touches the flag. So a slow page-2 reply that arrives after a refresh has begun cannot mark the refreshed feed as finished.

Nothing outside this fragment needs to change. The view binding only assigns and clears the @BindView fields, such as rv_hotPosts. No field or method that other code might use is renamed. Only members with package access or less are added. No request changes shape: getPostByTopic still gets null for page 1 and the saved link otherwise. The class header comment claims load-more runs whenever no request is in flight, and it lists the state only the newest request may change. Both statements need updating so they mention the end-of-feed flag. The early-return and finish comments need the same.

A test should check the following. Feed a fake listener a page-1 response with a next link, then a page-2 response without one. After that, noMoreData is true, the layout got finishLoadMoreWithNoMoreData, and a scroll-idle at the last position causes no further getPostByTopic call. Then trigger onRefresh and check that setNoMoreData(false) is called and the flag is cleared before the response arrives. Also check that a stale response with no next link leaves the flag false while a newer request is still in flight.

@@ -2,8 +2,10 @@
  * Shows a topic's posts in a pull-to-refresh list that pages through a server feed, and loads more
  * as the user nears the end. The first load, pull-to-refresh and a HomeReloadEvent all go through
  * netTopPost to request page 1. Load-more and the scroll listener request currentPage, but only
- * when no request is in flight. Each request takes a new sequence number, and only the newest one
- * may change the list, nextUrl, currentPage or the loading flag. Topic post beans are copied into
+ * when no request is in flight and the feed has not ended. Once an accepted response carries no
+ * next link, the footer shows that there is no more data until page 1 is requested again. Each
+ * request takes a new sequence number, and only the newest one may change the list, nextUrl,
+ * currentPage, the end-of-feed flag or the loading flag. Topic post beans are copied into
  * home post beans for HotTalkAdapter, and their video URLs are queued for preloading. The host
  * activity must be TopicDetailActivity, which is cast to read topicStr and to report the follow
  * state.
@@ -106,6 +108,12 @@
      * Holds the last response's next link, or null when it carried none.
      */
     String nextUrl = "";  //下一页接口
+    /**
+     * True once an accepted response carried no next link, so the feed has ended. The scroll
+     * listener then stops asking for more, and the footer shows that there is no more data. A
+     * page-1 request sets it back to false.
+     */
+    boolean noMoreData = false;
     @Override
     public int getContentViewId() {
         return R.layout.fragment_my_follow_post_talk_time;
@@ -160,7 +168,8 @@
                     // position 9 gives 11 > 10 and loads, while position 8 gives 10 > 10 and does
                     // not.
                     if ((endIndex + 2 > totalItemCount)) {
-                        if (loadCoding == 0) {
+                        // An ended feed has nothing more to ask for.
+                        if (loadCoding == 0 && !noMoreData) {
                             if (visibleItemCount > 0) {
                                 // Passing true makes netGetPostByPage check the in-flight flag
                                 // again before it sends anything.
@@ -264,15 +273,27 @@
             if (loadCoding != 0) return;
         }
         // A page other than 1 needs a next link. nextUrl starts as an empty string, so load-more
-        // before the first response only closes the spinner. The early return leaves loadCoding
-        // unchanged.
+        // before the first response only closes the spinner. A null nextUrl means the feed has
+        // ended, so the footer is switched to its no-more-data state instead. The early return
+        // leaves loadCoding unchanged.
         if (page != 1 && (nextUrl == null || nextUrl.isEmpty())) {
-            srl_refresh.finishLoadMore();
+            if (nextUrl == null) {
+                noMoreData = true;
+                srl_refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                srl_refresh.finishLoadMore();
+            }
             return;
         }
         loadCoding = 1;
         final int seq = ++requestSeq;
         currentPage = page;
+        // Starting over from page 1 reopens paging, so the footer leaves its no-more-data state
+        // and load-more works again once the new first page arrives.
+        if (page == 1) {
+            noMoreData = false;
+            srl_refresh.setNoMoreData(false);
+        }
         NetReq.NetCompleteListener listener = new NetReq.NetCompleteListener() {
             @Override
             public void loadSuccess(Object o) {
@@ -288,6 +309,8 @@
                 if(reqPost.getLinks()!=null&&reqPost.getLinks().getNext()!=null){
                     nextUrl = reqPost.getLinks().getNext();
                 }
+                // No next link means this was the last page of the feed.
+                noMoreData = nextUrl == null;
                 try {
                     if (reqPost.getData() != null && reqPost.getData().size() > 0) {
                         if (page == 1) {
@@ -343,7 +366,13 @@
                     lottieAnimationViewOne.cancelAnimation();
                     sv_animation.setVisibility(View.GONE);
                     srl_refresh.finishRefresh();
-                    srl_refresh.finishLoadMore();
+                    // An ended feed leaves the footer showing that there is no more data, so
+                    // pulling up no longer starts a request.
+                    if (noMoreData) {
+                        srl_refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srl_refresh.finishLoadMore();
+                    }
                 }catch (Exception e){}
 
             }
